The riddle 11 answer check is stricter than the riddle means it to be. It compares the trimmed text against twelve phrases one by one, so "Monkey-God", "origin!" or "journey to  the west" with a double space all count as wrong. The list is also uneven: "the origin" and "at the start" are accepted, but "the start" is not. Input made only of punctuation opens the wrong-answer pop-up instead of asking for text.

Answers should be matched the way a player would expect. Case, punctuation, spacing and a leading "the" or "at the" should not matter, while genuinely different words such as "origins" stay wrong.

Today the submit listener trims the field text and then calls equalsIgnoreCase against twelve literal phrases, rebuilding the trimmed string from the EditText for every comparison. The only forgiveness is surrounding whitespace and letter case. Everything inside the phrase has to match character for character. A hyphen, a trailing full stop, an exclamation mark or a doubled space sends the player to the wrong-answer pop-up even though the words are right.

The accepted list also shows why hand-listing variants does not scale. It holds "beginning", "the beginning" and "at the beginning", and "origin", "the origin" and "at the origin". For "start" it has only "start" and "at the start", so "the start" is rejected. "monkey god" has no "the" form, and "journey to the west" and "starting point" have no article-free or article-prefixed siblings. Each phrase would need several hand-written spellings, and one has already been missed.

The empty check has a matching gap. It treats a field holding only spaces as empty and shows "Please Input Text". A field holding "..." or "?" is not empty after trimming, so it goes down the wrong-answer path, clears the field and opens the wrong pop-up. Nothing answer-like was typed, so the prompt to input text fits better.

My plan is to reduce the typed text to a canonical form once and compare that against a set of canonical phrases. The canonical form is lower case, keeps only letters and digits, and separates each run of letters and digits from the next with exactly one space. Leading and trailing junk disappear, internal punctuation becomes a word break, and repeated whitespace collapses. "Monkey-God" becomes "monkey god", "  Journey to  the West. " becomes "journey to the west", and "origin!" becomes "origin".

To lower the case I use toLowerCase(Locale.US) rather than the default locale. A device set to Turkish would otherwise turn the capital I in "ORIGIN" into a dotless ı, and the phrase would never match. equalsIgnoreCase avoided that, so the new code must not bring it back. Character.isLetterOrDigit keeps accented letters as letters, so a player who types one still gets a sensible comparison rather than a word split in the middle.

For the article problem I could add "the start", "the monkey god", "the journey to the west" and so on to the list. That repeats the pattern that caused the gap. Instead the matcher checks the canonical answer against the set as it is. If that fails, it strips a leading "at " and then a leading "the " and checks each shortened form again. "the start" becomes "start" and matches, "at the start" still matches directly, and "the starting point" becomes "starting point". "at origin" becomes "origin", which is close enough to "at the origin" to deserve credit. The stripping only removes whole leading words followed by a space, so it cannot change what the core word is. "origins" normalises to "origins", which is not in the set, and stays wrong as the old comment promised.

I keep all twelve original phrases in the set rather than pruning the ones the stripping makes redundant. The list then still reads as the riddle's intended answers, and every phrase accepted today is still accepted. A maintainer adding a new answer can write it naturally without working out how the stripping rules interact with it. The set is a static, unmodifiable HashSet built from Arrays.asList. It is created once per class load rather than per tap, and lookup replaces the chain of twelve equalsIgnoreCase calls with a few hash lookups on a single computed string.

The empty check moves onto the canonical text too. If normalising leaves nothing, the field is treated as empty: the toast still reads "Please Input Text" and the field is still reset to "". Whitespace-only input behaves exactly as today. Punctuation-only input now gets the same toast instead of the wrong pop-up. I have to rewrite the comment above that check, because it currently says trimming is what makes the field count as empty.

The rest of the submit path stays as it is. On a match the activity still creates CockEyeUserSharedPref, adds the scores_500 integer to the stored score and starts the correct pop-up with request code 1. On a miss it still clears the field and starts the wrong pop-up without a result. onActivityResult, onBackPressed and the profile and hint listeners do not change. The comment above the old if chain describes trimming and case-insensitive comparison, so I replace it with one that describes the new matching and keeps the "origins" example as the near miss that still fails.

The file header says the screen checks the typed answer against a fixed set of accepted phrases. That is still true, but I extend it to say the answer is normalised first, so the summary does not suggest an exact-string comparison. The new imports come from java.util only (Arrays, Collections, HashSet, Locale, Set). No new library is involved. Other activities only start this one by class name, so nothing they rely on changes.

Edge cases I want the helpers to handle: a null string from the caller, even though getText().toString() should not return one, should yield "". The helper can be trusted on its own and the empty check then covers it. An answer that is exactly "the" or "at" has no trailing space, so the stripping does not fire. It normalises to itself and is simply wrong. "at the" alone becomes "at the", the "at " prefix leaves "the", which has no trailing space and stays as is, so it is also wrong. Digits are kept, so an answer like "start 1" stays distinct from "start".

A test should pin down several things. Every one of the twelve original phrases is still accepted in mixed case with surrounding spaces. "Monkey-God", "origin!", "journey  to the west" and "the start" are accepted. "origins", "beginnings" and "the" are rejected. normalizeAnswer turns "  ... " into "", which reaches the empty-input branch. The Locale.US lowering should be checked by normalising "ORIGIN" with the default locale set to Turkish and confirming the result is "origin".

Two worked examples. Take the input "The Start.". Today trim gives "The Start.", which equals none of the twelve phrases ignoring case, so the field is cleared and the wrong pop-up opens. Under the new lines it normalises to "the start". That is not in the set, the "at " prefix does not apply, and removing "the " leaves "start", which is in the set. The score increases by scores_500 and the correct pop-up opens with request code 1. Now take "?!". Today it trims to "?!", is not empty, matches nothing, and opens the wrong pop-up. Under the new lines it normalises to "", so the "Please Input Text" toast appears and the field is reset to "".

@@ -1,5 +1,7 @@
 /*
- * Runs the riddle 11 screen. It checks a typed answer against a fixed set of accepted phrases. On
+ * Runs the riddle 11 screen. It checks a typed answer against a fixed set of accepted phrases,
+ * after reducing the answer to lower-case words so that case, punctuation, spacing and a leading
+ * "the" or "at the" do not matter. On
  * a match it adds a reward to the stored user score and shows a correct-answer pop-up; otherwise
  * it clears the field and shows a wrong-answer pop-up. The correct pop-up and the hint pop-up are
  * both started for a result, and onActivityResult uses the request code and result code to decide
@@ -22,7 +24,32 @@
 import com.garvatia.cockeyesapp.activity.profile.ProfileLanscapeActivity;
 import com.garvatia.cockeyesapp.view.CockEyeUserSharedPref;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class Part3Riddle11Activity extends AppCompatActivity {
+
+    /**
+     * Accepted answers in normalised form: lower case, words separated by single spaces, no
+     * punctuation. A typed answer is normalised the same way before it is looked up here.
+     */
+    private static final Set<String> ACCEPTED_ANSWERS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "beginning",
+                    "start",
+                    "origin",
+                    "journey to the west",
+                    "monkey god",
+                    "the beginning",
+                    "the origin",
+                    "at the start",
+                    "at the beginning",
+                    "at the origin",
+                    "where we started",
+                    "starting point")));
 
     private ImageView mProfile;
 
@@ -71,30 +98,20 @@
             @Override
             public void onClick(View v) {
 
-                // Trimming first makes a field holding only spaces count as empty, and resetting
-                // the field removes those spaces.
-                if (edtResponse.getText().toString().trim().equals("")){
+                String answer = normalizeAnswer(edtResponse.getText().toString());
+
+                // A field holding only spaces or punctuation leaves nothing after normalising, so
+                // it counts as empty, and resetting the field removes what was typed.
+                if (answer.isEmpty()){
                     Toast.makeText(getApplicationContext(),"Please Input Text",Toast.LENGTH_SHORT).show();
 
                     edtResponse.setText("");
                 }
                 else {
-                    // The trimmed text is compared case-insensitively with each accepted phrase,
-                    // so "  The Origin " matches "the origin", while near misses such as "origins"
-                    // count as wrong.
-                    if (
-                            edtResponse.getText().toString().trim().equalsIgnoreCase("beginning")||
-                            edtResponse.getText().toString().trim().equalsIgnoreCase("start")||
-                            edtResponse.getText().toString().trim().equalsIgnoreCase("origin")||
-                            edtResponse.getText().toString().trim().equalsIgnoreCase("journey to the west")||
-                            edtResponse.getText().toString().trim().equalsIgnoreCase("monkey god")||
-                            edtResponse.getText().toString().trim().equalsIgnoreCase("the beginning")||
-                            edtResponse.getText().toString().trim().equalsIgnoreCase("the origin")||
-                            edtResponse.getText().toString().trim().equalsIgnoreCase("at the start")||
-                            edtResponse.getText().toString().trim().equalsIgnoreCase("at the beginning")||
-                            edtResponse.getText().toString().trim().equalsIgnoreCase("at the origin")||
-                            edtResponse.getText().toString().trim().equalsIgnoreCase("where we started")||
-                            edtResponse.getText().toString().trim().equalsIgnoreCase("starting point"))
+                    // The normalised answer is looked up among the accepted phrases, also with a
+                    // leading "at" and "the" removed, so "  The Origin ", "Monkey-God" and
+                    // "the start" all match, while near misses such as "origins" count as wrong.
+                    if (isAcceptedAnswer(answer))
                     {
                         mCockEyeUserSharedPref =new CockEyeUserSharedPref(Part3Riddle11Activity.this);
 
@@ -152,4 +169,56 @@
         Intent intent = new Intent(getApplicationContext(), Part3Riddle10Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * Reduces a typed answer to lower-case words made of letters and digits, separated by single
+     * spaces. Everything else, such as punctuation, hyphens and repeated spaces, only separates
+     * words. Returns an empty string when nothing is left.
+     */
+    private static String normalizeAnswer(String rawAnswer) {
+        if (rawAnswer == null) {
+            return "";
+        }
+        // Locale.US keeps "I" turning into "i" on every device, whatever its language.
+        String lowered = rawAnswer.toLowerCase(Locale.US);
+        StringBuilder builder = new StringBuilder(lowered.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < lowered.length(); i++) {
+            char c = lowered.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                if (pendingSpace && builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(c);
+                pendingSpace = false;
+            } else {
+                pendingSpace = true;
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Checks a normalised answer against the accepted phrases, first as it stands, then without a
+     * leading "at " and then without a leading "the ".
+     */
+    private static boolean isAcceptedAnswer(String answer) {
+        String candidate = answer;
+        if (ACCEPTED_ANSWERS.contains(candidate)) {
+            return true;
+        }
+        if (candidate.startsWith("at ")) {
+            candidate = candidate.substring("at ".length());
+            if (ACCEPTED_ANSWERS.contains(candidate)) {
+                return true;
+            }
+        }
+        if (candidate.startsWith("the ")) {
+            candidate = candidate.substring("the ".length());
+            if (ACCEPTED_ANSWERS.contains(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
